The story-line tests let broken behaviour through. The praise check only waits for a count of 4, so a page that shows 4 before any tap passes. A posted comment may be listed twice, or may push out the earlier one, unnoticed. A card image left by a previous run, or an empty one, counts as saved, and the activity that the share button starts is never checked. One long test also covers reading, praising and commenting, so an early failure hides the rest. Please make these behaviours fail separately and for the right reason, keeping every existing check.

The present story-line case does three jobs in one method. It compares the first three texts of the page, waits for the 重逢 ending, praises it, then opens the comments and sends one. Since the steps run in sequence, a praise count that never reaches 4 stops the method before any comment is touched. The failure then says nothing about whether commenting works. The header says the work is opened before each test, so separate cases each get their own page with no extra setup.

The praise check is weaker than it looks. It taps end_tag_ll and waits until end_tag_num_tv reads "4", but it never reads the count beforehand. Take a page that already shows 4 and ignores the tap: today the wait is satisfied at once and the test passes. The existing comment says praising raises the count to 4, so I infer a starting value of 3. If I assert "3" before the tap, that same page fails immediately with expected 3 but was 4, while a page going from 3 to 4 passes as before.

The starting value is the one number I take from the comment's wording and not from an assertion, so it should be confirmed on the first run. I considered parsing whatever number is there and expecting one more. With the final "4" kept, that amounts to the same requirement, only with more code and a less direct failure message. A literal on both sides of the tap is easier to read.

For comments, the present code waits for "#重逢#等到了", sends "#重逢#雨停了", then waits for the success toast and for the new text to be listed. It never establishes that the new text was absent at first, and contains cannot tell one entry from two. If the dialog ends up with the earlier comment once and the new one twice, today's check passes; counting occurrences gives 2 where 1 is wanted, and the test fails. If the earlier comment vanishes after the post, today's check also passes, so I look for it again at the end.

I keep the two waits after sending and put the stricter assertions behind them. Folding everything into one large wait condition would also work, but a duplicate would then surface only as a wait that never succeeds. Waiting for the new text first and asserting on the list afterwards names the actual problem. View updates should arrive on the thread that runs the test, so the list should not shift between the wait and the assertions; that is an inference from how Robolectric usually works.

Splitting must not lose the fact that praise and comments are used on the same page. The present method opens the comments of an ending that has just been praised, so the praise case goes on to open them after the count reaches 4 and checks that the count is still 4. In the other direction, the comment case checks that the count is still 3 once a comment has been posted. That would catch a mix-up between the two actions, which sit on the same ending. Sending itself is exercised only on an unpraised ending, which I accept because the two actions look independent.

The card case has a different gap. It waits until share/share.jpg exists, yet nothing clears that path first. If the directory outlives a run, a file from last time satisfies the wait even when the activity writes nothing. I delete the file before tapping the share button and assert that it is gone, so a failed deletion is not silent. This reads AppPaths.rootDir earlier than today; it is probably set during application start, but that deserves a check.

Existence is also too little to ask of an image. A file that has been created but not yet written has length 0 and passes today. Waiting for a length above 0 rejects it, and since length() is 0 for a missing file too, the new condition implies the old one. I stop short of decoding the image, because what Robolectric writes for a compressed bitmap may depend on its version, and a format check could end up testing the simulator.

The same method takes whichever activity intent comes next and builds ShareEndActivity from it directly. An intent aimed at some other screen would still be used to open the card, so a wrongly wired button can go unseen. Comparing the intent's component with ShareEndActivity in this application closes that. An implicit intent has a null component and fails the comparison cleanly without a null pointer.

Waiting for the ending, opening its comments and collecting a dialog's texts are now needed in several places, so small private helpers carry them. The one that returns texts uses a wildcard list, because membership and frequency are all the callers need and neither depends on the element type. The assertion on the ending progress, reading time and date stays exactly as it is, as does the toast after tapping share. Only test code changes, so the screens themselves behave as before.

@@ -1,18 +1,21 @@
 /*
  * Opens work 301 through DetailTest's helpers before each test and switches to the story-line tab.
  * It waits until that fragment's view exists with two tabs, then keeps the view for the tests. The
- * tests read the achievement texts, praise an ending and comment on it, and follow the share
- * button to the card activity.
+ * tests read the achievement texts, praise an ending, comment on it, and follow the share button
+ * to the card activity, each on its own freshly opened page.
  */
 package com.renvafen.muxi.detail;
 
 import static com.renvafen.muxi.StartTest.texts;
 import static com.renvafen.muxi.StartTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import muxi.server.StandInServer;
 
@@ -57,35 +62,73 @@
                 && ((TabLayout) line.findViewById(R.id.story_line_tab)).getTabCount() == 2);
     }
 
+    private void waitForEnding() throws Exception {
+        waitUntil(() -> DetailTest.withText(line, "重逢") != null);
+    }
+
+    /** Opens the ending's comments and waits until the one already there is listed. */
+    private Dialog openEndingComments() throws Exception {
+        line.findViewById(R.id.end_remark_ll).performClick();
+        Dialog comments = ShadowDialog.getLatestDialog();
+        waitUntil(() -> shown(comments).contains("#重逢#等到了"));
+        return comments;
+    }
+
+    private static List<?> shown(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     @Test
-    public void storyLineShowsAchievementsAndEndingsWithPraiseAndComments() throws Exception {
+    public void storyLineShowsAchievementsAndReachedEnding() throws Exception {
         // The first three texts of the page, in view order, are the ending progress, the reading
         // time and a date.
         assertEquals("[已达成1/2个结局, 共阅读2小时, 2026-12-01]", texts(line, new ArrayList<>()).subList(0, 3).toString());
-        waitUntil(() -> DetailTest.withText(line, "重逢") != null);
+        waitForEnding();
+    }
+
+    @Test
+    public void praisingAnEndingRaisesItsCountByOne() throws Exception {
+        waitForEnding();
+        // Read before the tap, so that a page which shows 4 from the start does not pass.
+        assertEquals("3", DetailTest.text(line, R.id.end_tag_num_tv));
         line.findViewById(R.id.end_tag_ll).performClick();
-        // Praising the ending is expected to raise its count to 4.
         waitUntil(() -> DetailTest.text(line, R.id.end_tag_num_tv).equals("4"));
-        line.findViewById(R.id.end_remark_ll).performClick();
-        Dialog comments = ShadowDialog.getLatestDialog();
-        waitUntil(() -> texts(comments.getWindow().getDecorView(), new ArrayList<>()).contains("#重逢#等到了"));
+        // A praised ending still opens its comments and keeps its count.
+        openEndingComments();
+        assertEquals("4", DetailTest.text(line, R.id.end_tag_num_tv));
+    }
+
+    @Test
+    public void commentOnAnEndingIsListedOnceBesideTheEarlierOne() throws Exception {
+        waitForEnding();
+        Dialog comments = openEndingComments();
+        assertFalse(shown(comments).contains("#重逢#雨停了"));
 
         comments.findViewById(R.id.wirte_comment_layout).performClick();
         CommentTest.send("#重逢#雨停了");
         waitUntil(() -> "结局点评成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> texts(comments.getWindow().getDecorView(), new ArrayList<>()).contains("#重逢#雨停了"));
+        waitUntil(() -> shown(comments).contains("#重逢#雨停了"));
+        List<?> listed = shown(comments);
+        assertEquals(1, Collections.frequency(listed, "#重逢#雨停了"));
+        assertTrue(listed.contains("#重逢#等到了"));
+        // Commenting must not count as praise.
+        assertEquals("3", DetailTest.text(line, R.id.end_tag_num_tv));
     }
 
     @Test
     public void endingCardIsSavedAndHandedToShareSdk() throws Exception {
+        // A card left by an earlier run would satisfy the wait below, so it is deleted first.
+        File saved = new File(AppPaths.rootDir + "share/share.jpg");
+        saved.delete();
+        assertFalse(saved.exists());
         line.findViewById(R.id.story_line_share_tv).performClick();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(new ComponentName(app, ShareEndActivity.class), next[0].getComponent());
         ShareEndActivity card = Robolectric.buildActivity(ShareEndActivity.class, next[0]).setup().get();
         // The card image is written to share/share.jpg under AppPaths.rootDir off the main flow,
-        // so the test waits for the file.
-        File saved = new File(AppPaths.rootDir + "share/share.jpg");
-        waitUntil(saved::exists);
+        // so the test waits until the file has content.
+        waitUntil(() -> saved.length() > 0);
         card.findViewById(R.id.share_wechat).performClick();
         // No messaging client is installed under Robolectric, so tapping share ends in this toast.
         waitUntil(() -> "您的手机未安装微信".equals(ShadowToast.getTextOfLatestToast()));
